The hit indexes kept for each displayed hit do not always belong to the molecule that is handed back. When unused R-group definitions are removed, later atoms move up but the indexes stay as they were. When homology groups are expanded for Markush display, the corrected hit is lost, so alignment, coloring and the kept indexes all use the old one. For every returned molecule, the kept indexes should point at its own matched atoms, and alignment and coloring should agree with them. A hit whose display preparation fails should leave no indexes behind.

The contract I care about is simple: whoever takes a molecule from getNextHit and the matching entry from hitIndexes should be able to look up atoms of the first by the numbers in the second. The comment beside the recording step promises exactly that, saying hitIndexes refers to the atom order of the displayed molecule. Two steps break the promise.

The first is trimming. The array goes into hitIndexes before alignment, coloring and removeUnusedDefinitions. That last method drops every R-group member with no atom in the hit, and it returns nothing. Dropping atoms from the middle of the atom array moves all later atoms to lower positions, yet the recorded array keeps the numbers from before.

The member example in the method's own description makes this concrete. Take a hit of {0, 3, 7} on a molecule where atoms 5 and 6 form an unused member. Today the recorded entry is {0, 3, 7}, although the atom that was number 7 now sits at 5. Position 7 is then either another atom or past the end. With the new behaviour the entry becomes {0, 3, 5}, while 0 and 3 keep their values because nothing in front of them goes away.

The second is homology expansion. In Markush display mode 2, expandMarkush calls HomologyExpansionUtil.expand and assigns the result to its own parameter hit. The comment there says the purpose is to set the hit to the correct atoms, but the method returns only the molecule, so the assignment dies with the call. The caller goes on with the array it passed in. If that utility also writes into the array it receives, the damage is hidden, but assigning a return value suggests that it probably builds a new one.

Suppose the hit is {2, 4} and the utility answers {2, 9} because atom 4 was a homology node that has been replaced by real atoms. Under the present code {2, 4} is recorded, given to partial clean and given to colorHit, so the wrong atom is highlighted. Once the answer travels back, {2, 9} is used in all of those places. For display modes other than 2 the utility is not called, and the array that comes back is the very one passed to the supergraph's expand.

To carry the answer out I want expandMarkush to return the molecule and its hit together in a small private holder. A field on the tool would also work, but it would outlive the call and invite a later reader to pick up a stale value. Copying the new numbers into the passed array is another route, but it assumes the utility returns the same length, and it silently alters an array that may belong to the SearchHit. A pair makes the dependency obvious and costs little.

The rotation branch needs care as well. It gives hit.getSingleHit() to the aligner, not the variable used for cleaning and coloring. Fixing only the latter would leave a Markush display colored on one set of atoms and rotated onto another. So in Markush reduction the aligner takes the hit that came back from the expansion, and in the ordinary case it still takes the plain single hit. I keep that distinction because the ordinary branch uses the extended hit from SearchHitUtils for everything else, and the existing comment draws the line between the two on purpose.

For trimming, I considered computing the new numbers arithmetically, subtracting the count of removed atoms in front of each hit position. That means tracking removals inside nested backward loops and trusting that the atom array always closes up in order. Remembering the matched atoms themselves is sturdier: before anything is dropped I note which MolAtom each hit position names, and afterwards I look up where that atom stands. The method already keys a map by MolAtom, so this relies on nothing new.

One detail is when those atoms are collected. I do not know whether getAtomArray returns a copy or the molecule's own array, so reading atomsInOrig after the removals could give shifted contents. Collecting the matched atoms up front is right in both cases. The new positions come from a fresh getAtomArray call after CleanUtil.arrangeComponents has run, which covers the case, unlikely as it is, that arranging touches the atom order.

Not every entry of a hit has to name an atom. Search hits probably use negative values for query atoms without a partner, and today the trimming code tolerates any number because it only asks whether a set contains it. The conversion must be just as tolerant, so entries that fall outside the atom array pass through untouched. With {0, -1, 7} in the earlier example the outcome is {0, -1, 5}. A matched atom cannot vanish during trimming, since a member is dropped only when none of its atoms is in the hit, so the lookup afterwards needs no fallback.

The converted hit goes into a new array and never into the one passed in. That array may come straight from the SearchHit, and rewriting it under the search objects would be a side effect nobody expects. If the molecule is not an RgMolecule, nothing is trimmed and the same array is handed back. If it is one but every member is used, the result has equal content, so the recorded numbers are the same as before.

Recording then has to move to the end of getNextHit, after trimming and property clearing. This has one consequence a caller could notice. At present, if alignment or coloring throws, hitIndexes already holds an entry for a molecule that never came out, and every later entry is off by one against the returned molecules. Recording last removes that leftover. I think this is the better contract, and I want it said openly instead of slipping in. Coloring still runs before trimming, so it rightly keeps using the numbers from before the removal.

The tool's signatures for outside code stay the same. HitDisplayFactory creates it through its constructor, which I leave alone, and getNextHit keeps its return type and declared exceptions. What does change is the recorded content for trimmed and homology-expanded displays. Any code that reads those numbers as positions in the untrimmed target would see a difference, so the readers of the recorded indexes still have to be checked for that assumption.

Tests should pin the relation itself, not particular numbers alone. For a target with an unused member placed before a matched atom, each non-negative recorded index should give, in the returned molecule, an atom of the element the query expects, and the same check should pass with trimming off. A Markush target with a homology node in display mode 2 should be checked under both rotation and partial clean. A further case with all members used should show the recorded hit unchanged.

@@ -4,8 +4,8 @@
  * trimmed. The constructor copies the search options, clones the query and target, and builds or
  * accepts the Supergraph. It then wires a SearchEnumerator over the query into a
  * QueryEnumerantHitIterator. Each getNextHit call advances through query enumerants until one
- * yields a hit, records the hit indexes, and then applies expansion, alignment, coloring, R-group
- * pruning and property clearing in that order.
+ * yields a hit, applies expansion, alignment, coloring, R-group pruning and property clearing in
+ * that order, and finally records the hit indexes in the atom order of the returned molecule.
  */
 package beldetia.hitdisplay;
 
@@ -207,28 +207,29 @@
         // the current supergraph around the single hit.
         if (markushReduction) {
             // todo: stereo hits are not supported for now
-            extendedHit = hit.getSingleHit();
-            targetForDisplay = expandMarkush(iterator.getCurrentTarget(), iterator.getCurrentQuery(), extendedHit);
+            ExpandedHit expandedHit = expandMarkush(iterator.getCurrentTarget(), iterator.getCurrentQuery(),
+                    hit.getSingleHit());
+            targetForDisplay = expandedHit.molecule;
+            extendedHit = expandedHit.hit;
         } else {
             extendedHit = SearchHitUtils.getExtendedSingleHit(hit);
         }
 
-
-        // Indexes are recorded before alignment and coloring, so hitIndexes refers to the atom
-        // order of the displayed molecule.
-        hitIndexes.add(extendedHit);
+        // In Markush reduction the expansion can renumber the hit, so the aligner has to follow
+        // the renumbered indexes too. Otherwise it takes the plain single hit.
+        int[] alignmentHit = markushReduction ? extendedHit : hit.getSingleHit();
 
         // align molecules (delegate aligning)
         switch (alignmentMode) {
             case ROTATE:
                 // Sgroups are expanded so the aligner sees every atom, then collapsed and
-                // rearranged after the rotation. The alignment uses the plain single hit, while
-                // partial clean uses extendedHit.
+                // rearranged after the rotation. The alignment uses alignmentHit, while partial
+                // clean uses extendedHit.
                 SgroupExpander sgroupExpander = new SgroupExpander(targetForDisplay);
                 sgroupExpander.expandSgroup();
 
                 MolAligner aligner = new MolAligner(queryForGraphSearch, targetForDisplay);
-                aligner.calculate(hit.getSingleHit());
+                aligner.calculate(alignmentHit);
                 aligner.align();
                 sgroupExpander.collapseSgroups();
                 sgroupExpander.arrangeComponents();
@@ -244,22 +245,41 @@
         // pruning and property clearing.
         targetForDisplay = HitDisplayUtil.colorHit(queryForGraphSearch, targetForDisplay, extendedHit, displayOptions);
         if (displayOptions.isRemoveUnusedDefitions()) {
-            // remove unused definition parts in Rgroups, if required
-            removeUnusedDefinitions(targetForDisplay, extendedHit);
+            // remove unused definition parts in Rgroups, if required; this can shift atom indexes
+            extendedHit = removeUnusedDefinitions(targetForDisplay, extendedHit);
         }
         clearProperties(targetForDisplay);
 
+        // Indexes are recorded last, so hitIndexes refers to the atom order of the returned
+        // molecule and holds no entry for a hit that could not be displayed.
+        hitIndexes.add(extendedHit);
+
         return targetForDisplay;
     }
 
 
+
+    /**
+     * Expanded molecule together with the hit that refers to its atoms. Homology expansion can
+     * renumber the hit, so the two are always handed over as a pair.
+     */
+    private static class ExpandedHit {
+        private final Molecule molecule;
+        private final int[] hit;
+
+        ExpandedHit(Molecule molecule, int[] hit) {
+            this.molecule = molecule;
+            this.hit = hit;
+        }
+    }
 
     /**
      * mol must be the Supergraph installed as the iterator's target, because it is cast directly.
      * Homology nodes are expanded only in Markush display mode 2, and marker properties are
-     * removed before the final clean.
-     */
-    private Molecule expandMarkush(Molecule mol, Molecule queryForGraphSearch, int[] hit) throws SupergraphException {
+     * removed before the final clean. The returned hit replaces the one passed in.
+     */
+    private ExpandedHit expandMarkush(Molecule mol, Molecule queryForGraphSearch, int[] hit)
+            throws SupergraphException {
         boolean expandHomology = displayOptions.getMarkushDisplayMode() == 2;
         boolean deconvertHomologies = true;
         Molecule expanded = ((Supergraph) mol).expand(hit, expandHomology, deconvertHomologies);
@@ -271,7 +291,7 @@
         }
 
         Cleaner.clean(expanded, 2, null);
-        return expanded;
+        return new ExpandedHit(expanded, hit);
     }
 
 
@@ -291,8 +311,11 @@
      * atom array occurs in the hit. For example, with hit {0, 3} a member made of atoms 5 and 6 is
      * dropped. Loops run backwards so removals do not shift indexes still to be visited. An atom
      * missing from the map yields null, which the set never contains.
-     */
-    private void removeUnusedDefinitions(Molecule mol, int[] line) {
+     *
+     * @return the hit in the atom order left after the removal. With hit {0, 3, 7} and atoms 5 and
+     *         6 dropped it is {0, 3, 5}. The array passed in is not modified.
+     */
+    private int[] removeUnusedDefinitions(Molecule mol, int[] line) {
         if ((Object) mol instanceof RgMolecule) {
             // handling the case of starting rgroup deletion
             RgMolecule rgmol = (RgMolecule) (Object) mol;
@@ -302,11 +325,9 @@
             }
 
             MolAtom[] atomsInOrig = rgmol.getAtomArray();
-            HashMap<MolAtom, Integer> atomIndexesInOrig = new HashMap<MolAtom, Integer>(atomsInOrig.length * 2);
-            for (int atomIndex = 0; atomIndex < atomsInOrig.length; atomIndex++) {
-                atomIndexesInOrig.put(atomsInOrig[atomIndex], atomIndex);
-            }
-
+            HashMap<MolAtom, Integer> atomIndexesInOrig = mapAtomIndexes(atomsInOrig);
+            // the matched atoms have to be collected before any removal shifts the indexes
+            MolAtom[] hitAtoms = collectHitAtoms(line, atomsInOrig);
 
             for (int rgIndex = rgmol.getRgroupCount() - 1; rgIndex >= 0; rgIndex--) {
                 for (int rmIndex = rgmol.getRgroupMemberCount(rgIndex) - 1; rmIndex >= 0; rmIndex--) {
@@ -331,8 +352,45 @@
             }
             CleanUtil.arrangeComponents(mol);
 
-
-        }
+            return remapHit(line, hitAtoms, mapAtomIndexes(rgmol.getAtomArray()));
+        }
+        return line;
+    }
+
+    private static HashMap<MolAtom, Integer> mapAtomIndexes(MolAtom[] atoms) {
+        HashMap<MolAtom, Integer> atomIndexes = new HashMap<MolAtom, Integer>(atoms.length * 2);
+        for (int atomIndex = 0; atomIndex < atoms.length; atomIndex++) {
+            atomIndexes.put(atoms[atomIndex], atomIndex);
+        }
+        return atomIndexes;
+    }
+
+    /**
+     * Returns the atom named by each hit position, or null where the entry names no atom, for
+     * example because it is negative.
+     */
+    private static MolAtom[] collectHitAtoms(int[] line, MolAtom[] atoms) {
+        MolAtom[] hitAtoms = new MolAtom[line.length];
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] >= 0 && line[i] < atoms.length) {
+                hitAtoms[i] = atoms[line[i]];
+            }
+        }
+        return hitAtoms;
+    }
+
+    /**
+     * Entries without an atom are kept as they are. All other atoms are still in the molecule,
+     * because a member that contains a hit atom is never removed.
+     */
+    private static int[] remapHit(int[] line, MolAtom[] hitAtoms, HashMap<MolAtom, Integer> atomIndexes) {
+        int[] remapped = line.clone();
+        for (int i = 0; i < remapped.length; i++) {
+            if (hitAtoms[i] != null) {
+                remapped[i] = atomIndexes.get(hitAtoms[i]);
+            }
+        }
+        return remapped;
     }
 
     /**
